The home tabs can request page 1 again while the tab is alive: the choiceness tab reloads whenever a guide screen closes. The loading code does not handle this. A load-more response that was still in flight is written into the adapter as if it belonged to the new list. A failed stale load-more still moves the page counter back, even though the counter has already been reset. A failed reload throws away the page count of the list that stays on screen.

Paging should stay consistent across reloads. Late responses for a replaced list should be ignored. Load-more should not start while page 1 is being fetched again. A failed reload should leave the visible list and its next page intact. The inline player should not stay attached to a card that is being replaced.

Page 1 is loaded from two places. onCreateView loads it once. For the choiceness tab, the activity-lifecycle callback also loads it whenever one of the guide activities is destroyed. Both go through loadFirstPage, which sets the page field to 1 and calls loadPage. Load-more goes through onRefreshLoadMore, which increments page and calls loadPage with it. The request callback does not know which list it was started for. onSuccess picks between setList and addData by testing `page == 1`. onFailure steps back with `BaseHomeTabFragment.this.page--`. Nothing stops a footer load-more and a reload from being in flight together, and nothing marks a response as belonging to a list that has since been thrown away.

Take a concrete sequence. The choiceness tab shows pages 1 and 2, so page is 2. The user pulls the footer, page becomes 3, and a page-3 request starts. Before it answers, a guide activity closes, and loadFirstPage sets page to 1 and requests page 1.

Suppose the page-3 request fails. onFailure decrements the field from 1 to 0, and the page-1 success that follows never resets it. The next load-more then asks for page 1 again. Suppose instead the page-3 request succeeds. Its items are written into the adapter even though they belong to the old list. Depending on arrival order, the fresh page 1 either replaces them or is replaced by them, because `page == 1` now makes the stale response call setList too. Either way the list and the counter disagree.

The reload itself has a second weakness. If page 1 fails while pages 1 to 3 are still on screen, page drops to 0. The next load-more asks for page 1, and `page == 1` makes it replace the list. The user loses two pages and is taken back to the top, when the natural next request was page 4. The existing comment in onFailure treats "page becomes 0" as the retry path. That is right for the very first load, but wrong for a reload over a list that is still shown.

My approach is a generation counter. loadFirstPage increments loadGeneration. loadPage captures both the generation and the requested page in final locals before executing the request. Every callback path compares its captured generation with the current one and returns early on a mismatch, exactly as it already does for isFragmentDestory. A stale response therefore touches neither the adapter, nor page, nor the footer.

Deciding between replace and append from the captured requestedPage, rather than a bare `page`, also removes any doubt about which page is meant. The existing doc comment on loadPage talks about the field, and that comment needs rewriting anyway.

I considered cancelling the in-flight request instead. That would need an API on NetworkRequestBuilder or RequestService that this class does not use today, and the callback could still race with the cancel. Dropping by generation needs nothing outside the class.

I also considered resetting page only when the page-1 response arrives. That alone does not stop the stale load-more's failure from decrementing the counter, so the generation check is still required.

Guarding the generation is not enough if load-more can start during a reload. The new request would carry the new generation and request page 2 before page 1 has landed. So onRefreshLoadMore returns without requesting anything while firstPageLoading is true. The footer then stays in its loading state until the page-1 response calls setLoadResult, which both branches of onSuccess and onFailure already do. That closes the footer without any new call on the refresh helper.

The same rule ends a dropped load-more's footer. The reload's response finishes it, because SmartRefresh keeps only one load-more running.

To restore the count on a failed reload, loadFirstPage records pageBeforeReload. If a load-more was in flight, its page never landed, so the recorded value is page minus one. If a second reload starts while the first is still running, the field already holds 1, so the original value is kept by recording only when firstPageLoading is false.

When the adapter holds no cards, the recorded value is 0. That covers an empty data list or the single type -1 placeholder that loadPage builds for an empty first page. The first load (page 0, empty adapter) therefore still fails back to 0 and retries page 1, exactly as before. A reload over the placeholder also goes back to 0 instead of inviting page 2 beneath the empty row.

onFailure uses pageBeforeReload only when firstPageLoading is set and requestedPage is 1. A load-more that happens to request page 1, after an initial failure, keeps the plain decrement.

In both callbacks, a current-generation response clears firstPageLoading, loadMoreInFlight and pageBeforeReload. That is safe because, with load-more held back during reloads, at most one request of the current generation runs at a time.

The new-drama tab has a related problem with the player. When page 1 replaces the list, videoView can still sit in the container of a card that is about to be rebound, and playingPosition still points at it. updateVideoPlayback(true) returns early while playingPosition >= 0, so the stale attachment would survive.

A page-1 response therefore calls releaseVideo first when something is attached. This happens before the card loop, so a synchronously answered fetchEpisodeUrl cannot attach the player only to have it torn down again. Those fetchEpisodeUrl callbacks also capture the generation. They skip updateVideoPlayback if the fragment is gone or a newer page 1 has been requested, since the card they were fetched for may no longer be in the list.

Some things stay as they are. The guide callback still clears bingeWatchMap before reloading. The page field stays public, with the same meaning for subclasses, whose createRequest still receives the number to request. Empty and short responses still end load-more through the existing setLoadResult expression. The class-level comment and the comments on page and loadPage need updating to describe the reload behaviour.

Running the earlier example under the new lines: the page-3 response, success or failure, finds loadGeneration one higher than its captured value and returns. page stays 1 and the fresh list shows only page 1 items. If the reload instead fails with pages 1 and 2 shown and nothing in flight, page goes back to 2, and the next load-more asks for page 3 and appends it. With page 3 in flight during that failed reload, pageBeforeReload is 2, so page 3 is requested again rather than skipped.

A test should pin down several cases. A load-more response arriving after loadFirstPage leaves adapter data and page untouched. A stale failure does not decrement page. onRefreshLoadMore issues no request while page 1 is loading. A failed reload restores the prior count, and a failed first load still leaves page at 0. A page-1 response detaches the player and resets playingPosition to -1.

@@ -2,7 +2,9 @@
  * Shows one home tab as a paged list of drama cards, built by a request that subclasses supply and
  * fed into DramaHomeAdapter. The new-drama tab gets a single-column list with inline video, and
  * other tabs get a three-column grid. onCreateView reads the arguments, sets up the layout and
- * adapter, then loads page 1, and footer load-more requests the following pages. Binge-watch
+ * adapter, then loads page 1, and footer load-more requests the following pages. Page 1 can be
+ * requested again while the tab is alive; responses that belong to a list replaced since then are
+ * dropped, and a failed reload keeps the old list together with its page count. Binge-watch
  * events are buffered in bingeWatchMap and applied when the tab becomes visible. In the new-drama
  * tab, one shared MyVideoView moves between item containers as scrolling and loading call
  * updateVideoPlayback and releaseVideo.
@@ -71,10 +73,35 @@
      */
     public int pageSize = 12;
     /**
-     * One-based page number: reset to 1 by loadFirstPage, increased before each load-more and
-     * decreased again on failure.
+     * One-based number of the last page requested for the shown list: reset to 1 by
+     * loadFirstPage, increased before each load-more and decreased again when that load-more
+     * fails. A failed page-1 reload puts back the count the old list had.
      */
     public int page;
+
+    /**
+     * Increased each time loadFirstPage starts. Every request keeps the value it started with,
+     * and a response whose value no longer matches belongs to a list that is being replaced, so
+     * it is dropped without touching the adapter, page or the footer.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from loadFirstPage until a response of the same generation arrives. Load-more is held
+     * back meanwhile, because its page would be numbered against a list that is about to change.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a load-more request of the current generation runs.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Pages of the list that was on screen when the running page-1 request started, or 0 when
+     * there were no cards. A failed reload keeps that list, so page goes back to this value.
+     */
+    private int pageBeforeReload;
 
     public ClassifyOption classify;
     public SourceTypeEnum sourceType;
@@ -300,16 +327,27 @@
     }
 
     private void onRefreshLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is being requested again the list is about to be replaced, so no further
+        // page is asked for. The footer stays loading until the page-1 response ends it through
+        // setLoadResult.
+        if (firstPageLoading) {
+            return;
+        }
         // Increasing page before the request lets onFailure undo it, so that page is retried.
         page++;
+        loadMoreInFlight = true;
         loadPage(page);
     }
 
     /**
-     * onSuccess uses the page field rather than this parameter to choose between replacing and
-     * appending; the callers here always pass that field.
+     * Requests one page and writes it into the adapter. The page number and the current
+     * loadGeneration are captured when the request starts, so the response chooses between
+     * replacing and appending from the page it asked for, and is dropped if page 1 has been
+     * requested again in the meantime.
      */
     public void loadPage(int page) {
+        final int requestedPage = page;
+        final int requestGeneration = loadGeneration;
         createRequest(page).execute(new RequestService.RequestCallback<ChoicenessResponse>() {
             @Override
             public Class<ChoicenessResponse> getClazz() {
@@ -318,9 +356,21 @@
 
             @Override
             public void onSuccess(ChoicenessResponse result) {
-                // A response can arrive after the fragment is destroyed, and is then ignored.
-                if (isFragmentDestory()) {
+                // A response can arrive after the fragment is destroyed, or after page 1 has been
+                // requested again for a new list; either way it is ignored.
+                if (isFragmentDestory() || requestGeneration != loadGeneration) {
                     return;
+                }
+                // Load-more is held back during a reload, so only one request of the current
+                // generation runs at a time and this response ends whichever load was running.
+                firstPageLoading = false;
+                loadMoreInFlight = false;
+                pageBeforeReload = 0;
+
+                // Page 1 replaces every item, so a player still attached to one of the old
+                // containers is detached before the new cards are fetched and bound.
+                if (requestedPage == 1 && playingPosition >= 0) {
+                    releaseVideo();
                 }
 
                 if (result != null && CollectionUtils.isNotEmpty(result.items)) {
@@ -339,6 +389,11 @@
                                     if (TextUtils.isEmpty(url)) {
                                         return;
                                     }
+                                    // The card may belong to a list replaced since, or the tab
+                                    // may be gone; then there is nothing to play it in.
+                                    if (isFragmentDestory() || requestGeneration != loadGeneration) {
+                                        return;
+                                    }
 
                                     updateVideoPlayback(true);
                                 });
@@ -348,14 +403,14 @@
 
                     // Page 1 replaces the list, which also clears any placeholder; later pages
                     // append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.items);
                     } else {
                         adapter.addData(result.items);
                     }
                 } else {
                     // 加载第一页时如果没有内容显示，则显示空视图
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // A lambda MultiItem of type -1 serves as the empty-view row, spanning the
                         // full grid width.
                         adapter.setList(CollectionUtils.newArrayList(new MultiItem[]{() -> -1}));
@@ -369,13 +424,23 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject response) {
-                if (isFragmentDestory()) {
+                // A failure for a list replaced since must not move the current page count.
+                if (isFragmentDestory() || requestGeneration != loadGeneration) {
                     return;
                 }
 
-                // Steps back so the next load-more asks for the same page. If page 1 fails, page
-                // becomes 0 and the next load-more requests page 1 again.
-                BaseHomeTabFragment.this.page--;
+                if (firstPageLoading && requestedPage == 1) {
+                    // A failed reload leaves the old list on screen, so load-more carries on
+                    // after it. On the first load pageBeforeReload is 0, and the next load-more
+                    // requests page 1 again.
+                    BaseHomeTabFragment.this.page = pageBeforeReload;
+                } else {
+                    // Steps back so the next load-more asks for the same page.
+                    BaseHomeTabFragment.this.page--;
+                }
+                firstPageLoading = false;
+                loadMoreInFlight = false;
+                pageBeforeReload = 0;
                 refreshLayout.setLoadResult(false, false);
             }
 
@@ -422,8 +487,27 @@
         if (isFragmentDestory()) {
             return;
         }
+        // A reload that starts while another one runs keeps the count recorded by the first. A
+        // load-more still running never landed, so its page is not counted.
+        if (!firstPageLoading) {
+            pageBeforeReload = !hasLoadedCards() ? 0 : (loadMoreInFlight ? page - 1 : page);
+        }
+        // Every response started before this point now belongs to an outdated list.
+        loadGeneration++;
+        firstPageLoading = true;
+        loadMoreInFlight = false;
         this.page = 1;
         loadPage(page);
+    }
+
+    /**
+     * True when the adapter shows at least one item other than the type -1 empty-view row.
+     */
+    private boolean hasLoadedCards() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        return adapter.getData().get(0).getItemType() != -1;
     }
 
     /**
